The sound registry has no way to find a holder from the name used in sounds.json other than searching the source for the path string, and nothing records which music_disc event belongs to which battle track, even though most of them plainly name the same song. Code that needs a track's disc, or a disc's track, has to hard-code its own mapping. I want the registry to answer, by path, whether a sound is registered and which holder it is, to list every registered sound in declaration order, and to say which disc goes with a given track and back. Tracks with no clear one-to-one disc should report none.

Right now every field calls register with a dotted path, and register hands a supplier to the single DeferredRegister, SOUNDS. The holder that comes back is stored in a public static field and nowhere else. The only way to get from a path such as music.the_decay.battle to its holder is to know the field name, and the comment on BATTLE says so plainly: search for the path string, not the field name. Nothing at run time can do that search, so a data check, a debug command or any code handed a sounds.json key has nothing to call.

The second gap is the music and disc split. The comment on MUSIC_DISC_THE_DECAY says that nothing in this class links the two sets, and the Blanche, Empress and Black comments all repeat the point in their own terms. Yet most bosses have exactly one music. track and one music_disc. entry whose names agree: corona and music_disc.corona, ivel and music_disc.ivel, the three mirror phases and the three mirror discs, and so on. Any code that wants "the disc for this boss's track" has to carry its own switch, the way the music manager already switches from boss to track. Keeping that mapping next to the registrations means one place to update when a boss is added.

For the path lookup I record every holder as register creates it. register already has both the name and the holder in hand, so it is the one natural place. I keep a LinkedHashMap from path to holder, so iteration follows declaration order, which matches the order entries are queued. SOUNDS.register is called before the put, so a duplicate name still makes DeferredRegister throw first and the map never silently overwrites an entry. The map must be initialized before the first holder field runs register, for the same reason SOUNDS must sit above the fields; I declare it directly under SOUNDS and say so in its comment, and I adjust the comment about adding fields anywhere below SOUNDS to say below these maps.

Callers get two things from the path map: byPath, returning an Optional holder so an unknown or misspelled path is an empty result rather than a null, and all, an unmodifiable view of the whole map. I return a view rather than a copy because the map stops changing once class loading finishes, and the unmodifiable wrapper keeps callers from putting into it.

For the pairing I considered reading it off the path strings, stripping music. and music_disc. and matching what remains. The file itself shows why that fails: music.fotifo.phase1 against music_disc.fotifo_phase1, music.mirror.phase_1 against music_disc.mirror_phase1, music.joyful_reaper.battle against music_disc.joyful_reaper, music.the_decay.battle against music_disc.the_decay. No single rewrite rule covers them, and the comments already warn that each string must match sounds.json exactly, so the paths cannot be normalized. An explicit list of pairs is the honest form.

The pairs go in a static block at the very end of the class, after every holder field. Static initializers run in textual order, so by then every field is assigned; and because Java rejects a simple-name reference to a static field declared further down, a pair written above its fields would not compile rather than fail quietly. That matters because several discs are declared before their track, for example MUSIC_DISC_THE_DECAY before BATTLE and MUSIC_DISC_EMPRESS before the empress tracks, so pairing at the declaration site would not work.

I keep two HashMaps, track to disc and disc to track, both keyed by holder. The pair helper refuses a track that does not start with music., a disc that does not start with music_disc., and a holder that is already paired on either side, throwing IllegalStateException with both ids. These checks read the holder's id path, which DeferredHolder provides before the registry is filled, so they work during class loading. Since the block runs on class load, a mistake such as swapping the arguments or pairing one disc twice fails at start-up instead of producing a wrong lookup later.

I pair only what is clearly one-to-one by name: the decay, blanche, corona, both fotifo phases, ivel, lionheart, guard captain, the three mirror phases, qilin, repentantor, girl44, the three sylvaneth phases, ragon, joyful reaper, mechanical mayhem and luna. Empress has cocoon and battle against a single disc, so pairing either would make the reverse lookup arbitrary; I leave both unpaired and say so in the existing Empress comment. The four black phases against four finale discs have no stated correspondence, so they stay unpaired too, and the black comment now says that discFor returns empty for them. music.princess.battle and music_disc.wither_princess probably belong together, but the names disagree and I do not want to assert a link the file cannot back up, so I leave a comment on PRINCESS_BATTLE explaining why it is unpaired.

discFor takes a track holder and trackFor takes a disc holder, each returning an Optional. A holder that is not a music track at all, such as DECAY_ROAR, simply gives empty, which is the same answer as an unpaired track; I do not throw there, because "no disc" is a normal answer for most sounds.

Nothing existing changes for current users. Every field keeps its name, type and path, register still returns the same holder, and the music manager and the entities keep calling get() on the same fields. The event keys under the daldatia namespace are untouched, so saved data and sounds.json stay valid. The only new behaviour on load, besides filling the path map, is the pairing block, which can throw only if the list itself is wrong.

Several comments become false and need mending. The music_disc comment must stop saying nothing links the sets and instead say the link is a lookup only, with separate keys and sounds.json entries. The BATTLE comment should point to byPath instead of a text search. The Blanche comment must say its music and disc are paired while the blanche. effect paths are not. The class header should mention the path lookup and the pairing, and the constructor comment should allow for the static methods.

To show the effect with values: byPath("music.the_decay.battle") returns an Optional holding BATTLE, where today there is no call that maps that string to anything. byPath("music.mirror.phase1") returns empty, because that track is spelled phase_1, which is exactly the mismatch the comments warn about. discFor(BATTLE) returns MUSIC_DISC_THE_DECAY and trackFor(MUSIC_DISC_THE_DECAY) returns BATTLE; discFor(EMPRESS_BATTLE) and discFor(BLACK_PHASE_2) both return empty.

A test should load the class and check that all() has one entry per field, in declaration order, and that each entry's key equals its holder's id path. It should check that every pair is symmetric, that discFor(x) then trackFor gives x back, that the deliberately unpaired tracks (princess, empress, black) give empty, and that byPath of an unknown string gives empty rather than throwing.

@@ -4,9 +4,17 @@
  * that builds a variable-range SoundEvent. That supplier runs only when the sound-event registry
  * is filled, so a holder is bound to a real event only after that point. Loading the class runs
  * every field initializer in declaration order, which queues all entries in one pass. Callers
- * reach an event through get() on its holder.
+ * reach an event through get() on its holder. Every holder is also recorded under its path, so
+ * byPath finds one from a sounds.json key, and a static block at the end pairs each battle track
+ * with its music disc where the two correspond one to one.
  */
 package com.daldatia.registry;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.daldatia.DaldaTiaMod;
 
@@ -26,6 +34,16 @@
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "daldatia");
+
+    /**
+     * Every holder queued by register, keyed by its path, in declaration order. Like SOUNDS, this
+     * must stay above the holder fields, or register would run while it is still null.
+     */
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> BY_PATH = new LinkedHashMap<>();
+
+    /** Track-to-disc and disc-to-track links, filled by the static block at the end of the class. */
+    private static final Map<DeferredHolder<SoundEvent, SoundEvent>, DeferredHolder<SoundEvent, SoundEvent>> DISC_BY_TRACK = new HashMap<>();
+    private static final Map<DeferredHolder<SoundEvent, SoundEvent>, DeferredHolder<SoundEvent, SoundEvent>> TRACK_BY_DISC = new HashMap<>();
 
     /**
      * The name is used twice: as the registry path under this register, and as the path of the
@@ -40,7 +58,11 @@
         // event has no fixed hearing distance; the game derives it from the volume the sound is
         // played at, so louder playback carries farther. The returned holder stays unbound until
         // then, and calling get() on it earlier throws.
-        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(DaldaTiaMod.id(name)));
+        // SOUNDS.register runs first, so a duplicate name throws before the path map is touched.
+        DeferredHolder<SoundEvent, SoundEvent> holder =
+                SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(DaldaTiaMod.id(name)));
+        BY_PATH.put(name, holder);
+        return holder;
     }
 
     /**
@@ -59,20 +81,22 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> APOCALYPSE_IMPACT = register("apocalypse.impact");
     /**
      * Paths starting music_disc. and paths starting music. are separate events even where they
-     * name the same track, so changing one never changes the other; nothing in this class links
-     * the two sets.
+     * name the same track, so changing one never changes the other. The static block at the end
+     * of the class links a track to its disc only as a lookup for discFor and trackFor; each event
+     * keeps its own key and its own sounds.json entry.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_THE_DECAY = register("music_disc.the_decay");
     /**
      * The field name leaves out the_decay, though the path has it. To find a holder by the name
-     * used in sounds.json, search for the path string, not the field name.
+     * used in sounds.json, pass the path string to byPath; the field name is not a key.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> BATTLE = register("music.the_decay.battle");
     public static final DeferredHolder<SoundEvent, SoundEvent> BLANCHE_BATTLE = register("music.blanche.battle");
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_BLANCHE = register("music_disc.blanche");
     /**
      * The Blanche entries are split between the music. and music_disc. paths above and these paths
-     * starting blanche.; nothing ties the groups together except the shared word in the path.
+     * starting blanche.. The music and disc above are paired at the end of the class; these effect
+     * paths are not paired with anything and share only the word in the path.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> BLANCHE_AWAKEN = register("blanche.awaken");
     public static final DeferredHolder<SoundEvent, SoundEvent> BLANCHE_SHIMMER = register("blanche.shimmer");
@@ -81,8 +105,9 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> BLANCHE_DEATH = register("blanche.death");
 
     /**
-     * Declaration order only decides the order in which entries are queued. Lookups go by path, so
-     * a new field can be added anywhere below SOUNDS without changing any existing key.
+     * Declaration order only decides the order in which entries are queued and the order all()
+     * iterates in. Lookups go by path, so a new field can be added anywhere below the maps declared
+     * after SOUNDS without changing any existing key.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> CORONA_BATTLE = register("music.corona.battle");
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_CORONA = register("music_disc.corona");
@@ -125,6 +150,10 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> MIRROR_PHASE_1 = register("music.mirror.phase_1");
     public static final DeferredHolder<SoundEvent, SoundEvent> MIRROR_PHASE_2 = register("music.mirror.phase_2");
     public static final DeferredHolder<SoundEvent, SoundEvent> MIRROR_PHASE_3 = register("music.mirror.phase_3");
+    /**
+     * The princess track and the wither_princess disc do not share a name, so the two are left
+     * unpaired until the correspondence is confirmed; discFor returns empty for this track.
+     */
     public static final DeferredHolder<SoundEvent, SoundEvent> PRINCESS_BATTLE = register("music.princess.battle");
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_WITHER_PRINCESS = register("music_disc.wither_princess");
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_EMPRESS = register("music_disc.empress");
@@ -144,7 +173,8 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_SYLVANETH_PHASE_3 = register("music_disc.sylvaneth_phase3");
     /**
      * Empress has two music paths, cocoon and battle, but only one disc path, so music and disc
-     * events do not pair up one to one in this class.
+     * events do not pair up one to one in this class. Neither empress track is paired with the
+     * disc at the end of the class, and discFor returns empty for both.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> EMPRESS_COCOON = register("music.empress.cocoon");
     public static final DeferredHolder<SoundEvent, SoundEvent> EMPRESS_BATTLE = register("music.empress.battle");
@@ -232,7 +262,8 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_LUNA = register("music_disc.luna");
     /**
      * Four phase paths are registered for music.black, while the discs below are named by finale
-     * rather than by phase number, so nothing here pairs a phase with a disc.
+     * rather than by phase number, so no phase is paired with a disc at the end of the class and
+     * discFor returns empty for each of them.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> BLACK_PHASE_1 = register("music.black.phase1");
     public static final DeferredHolder<SoundEvent, SoundEvent> BLACK_PHASE_2 = register("music.black.phase2");
@@ -244,7 +275,77 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_BLACK_LAST_FINALE = register("music_disc.black_last_finale");
 
     /**
-     * The private constructor prevents instances; the class only holds static fields, which are
+     * Links each battle track to its disc where the names correspond one to one. This block runs
+     * after every field above is assigned, because static initializers run in textual order.
+     * Tracks left out here (princess, empress, black) have no clear single disc.
+     */
+    static {
+        pair(BATTLE, MUSIC_DISC_THE_DECAY);
+        pair(BLANCHE_BATTLE, MUSIC_DISC_BLANCHE);
+        pair(CORONA_BATTLE, MUSIC_DISC_CORONA);
+        pair(FOTIFO_PHASE_1, MUSIC_DISC_FOTIFO_PHASE_1);
+        pair(FOTIFO_PHASE_2, MUSIC_DISC_FOTIFO_PHASE_2);
+        pair(IVEL_BATTLE, MUSIC_DISC_IVEL);
+        pair(LIONHEART_BATTLE, MUSIC_DISC_LIONHEART);
+        pair(GUARD_CAPTAIN_BATTLE, MUSIC_DISC_GUARD_CAPTAIN);
+        pair(MIRROR_PHASE_1, MUSIC_DISC_MIRROR_PHASE_1);
+        pair(MIRROR_PHASE_2, MUSIC_DISC_MIRROR_PHASE_2);
+        pair(MIRROR_PHASE_3, MUSIC_DISC_MIRROR_PHASE_3);
+        pair(QILIN_BATTLE, MUSIC_DISC_QILIN);
+        pair(REPENTANTOR_THEME, MUSIC_DISC_REPENTANTOR);
+        pair(GIRL44_THEME, MUSIC_DISC_GIRL44);
+        pair(SYLVANETH_PHASE_1, MUSIC_DISC_SYLVANETH_PHASE_1);
+        pair(SYLVANETH_PHASE_2, MUSIC_DISC_SYLVANETH_PHASE_2);
+        pair(SYLVANETH_PHASE_3, MUSIC_DISC_SYLVANETH_PHASE_3);
+        pair(RAGON_BATTLE, MUSIC_DISC_RAGON);
+        pair(REAPER_BATTLE, MUSIC_DISC_REAPER);
+        pair(MECHANICAL_BATTLE, MUSIC_DISC_MECHANICAL);
+        pair(LUNA_BATTLE, MUSIC_DISC_LUNA);
+    }
+
+    /**
+     * Records a track and its disc in both directions. The track path must start with music. and
+     * the disc path with music_disc., and neither may already be paired; a mistake in the list
+     * above fails while the class loads rather than giving a wrong lookup later.
+     */
+    private static void pair(DeferredHolder<SoundEvent, SoundEvent> track, DeferredHolder<SoundEvent, SoundEvent> disc) {
+        if (!track.getId().getPath().startsWith("music.") || !disc.getId().getPath().startsWith("music_disc.")) {
+            throw new IllegalStateException("Not a track and disc: " + track.getId() + " / " + disc.getId());
+        }
+        if (DISC_BY_TRACK.containsKey(track) || TRACK_BY_DISC.containsKey(disc)) {
+            throw new IllegalStateException("Sound already paired: " + track.getId() + " / " + disc.getId());
+        }
+        DISC_BY_TRACK.put(track, disc);
+        TRACK_BY_DISC.put(disc, track);
+    }
+
+    /**
+     * Returns the holder registered under the given path, the same string used as the sounds.json
+     * key, or empty if no field registers that path. The holder is unbound until the sound-event
+     * registry is filled, as for the fields themselves.
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /** Every registered holder keyed by its path, in declaration order; the view cannot be changed. */
+    public static Map<String, DeferredHolder<SoundEvent, SoundEvent>> all() {
+        return Collections.unmodifiableMap(BY_PATH);
+    }
+
+    /** Returns the disc paired with the given track, or empty if the track has no paired disc. */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> discFor(DeferredHolder<SoundEvent, SoundEvent> track) {
+        return Optional.ofNullable(DISC_BY_TRACK.get(track));
+    }
+
+    /** Returns the track paired with the given disc, or empty if the disc has no paired track. */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> trackFor(DeferredHolder<SoundEvent, SoundEvent> disc) {
+        return Optional.ofNullable(TRACK_BY_DISC.get(disc));
+    }
+
+    /**
+     * The private constructor prevents instances; the class only holds static fields and static
+     * lookups, which are
      * reached through the class name.
      */
     private ModSounds() {}
